In the live show, the left panel slides out on code 1 and back in on code 2, but requests that come close together fight each other. A change that arrives mid-slide cuts the running slide off, so the panel jumps, and hiding an already hidden panel plays the slide-out again.

Let a running slide finish first. A show or hide request that comes meanwhile should take effect afterwards, along with everything that goes with it, including what the activity is told. Only the newest such request counts. A hidden panel must not slide out again. All other codes act at once, as today.

The handler treats every message on its own. Code 1 loads the slide-out animation, sets it on leftContainer, starts it and then makes the container GONE straight away. Code 2 loads the slide-in, sets it and makes the container VISIBLE. Neither branch asks whether an earlier slide is still on its way, and setAnimation simply replaces whatever animation the view has. So the panel's visibility flips at the start of a slide, while the movement on screen goes on for the length of the animation.

That gap is the cause of the jump. After code 1 the container is GONE at once, so the isShown test in code 2 passes even though the panel is still moving out. The slide-in then takes over from its own first position, which is probably off the left edge, and the panel leaps there. The other direction is worse guarded: code 1 has no test at all, so it interrupts a slide-in, and it also replays the slide-out for a panel that is already GONE. Android still draws a GONE child while it has an animation set, so that replay is a real flash on screen.

I want one rule for both codes: while a slide runs, the request waits, and when the slide is over the newest waiting request runs. The natural place is just before the switch, because the bodies of both cases can then stay as they are. The wait covers the whole case, not just the animation, so the tip and info layouts and the message to the activity's uiHandler move together with the panel. If I delayed only the slide, the surroundings would change while the panel still shows the previous state.

To know when a slide is over I could attach an AnimationListener and continue from onAnimationEnd. I prefer to compute the end. A view animation only advances when the view is drawn, so a listener may never fire if the fragment's view is off screen, and a waiting request would then hang. Taking SystemClock.uptimeMillis() plus computeDurationHint() when the slide starts gives a time that always passes. The hint also covers an animation set with offsets, and it comes to zero for an endless repeat, so nothing can wait forever.

For the waiting request I use sendMessageAtTime, which runs on the same uptime clock, so when the message is delivered the remaining time is zero or less and the request does not get put off a second time. The message has its own code, 1215, and carries the requested code in arg1. I avoid re-posting 1 or 2 directly, since keeping only the newest would then mean removing pending 1s and 2s, and the fragment may well have a delayed hide queued that must survive. I do not use a Runnable either: a posted callback bypasses handleMessage, and with it the check for a missing or finishing activity. A separate code goes through that check again at the moment it runs.

Take a visible panel and suppose the slide lasts 300 ms. Code 1 arrives at uptime 10000 and code 2 at 10100. Today code 2 finds the container GONE, loads the slide-in at 10100 and cuts the slide-out after a third of its time. With the new rule slideEnd is 10300, code 2 is stored with arg1 equal to 2 for delivery at 10300, and then the slide-in starts from a panel that has finished leaving.

Now take a hidden panel with code 2 at 10000, code 1 at 10100 and code 2 at 10200. Today that gives three slides, because the second code makes the container GONE and so the third passes the isShown test. Under the new rule the hide waits at 10100, the show replaces it at 10200, and at 10300 the show finds the panel already shown and does nothing. The user sees one slide in, which is where the three requests were heading anyway. The dropped hide also sends nothing to the activity, and that is right, since the panel never hid.

The repeated hide needs its own small condition. In code 1 I slide only if leftContainer.getVisibility() is not GONE. I do not copy isShown from code 2, because isShown is also false when a parent is hidden, and I want the test to concern the panel itself. The rest of the case still runs for a hidden panel, since its hint depends on chat input and play state, which can have changed since the previous hide, and the uiHandler keeps receiving its message.

Both cases now start their slide in the same way, so loading, setting, starting and noting the end belong in one helper. That ensures slideEnd cannot be forgotten in one direction. When code 1 skips the slide, slideEnd keeps its old value, which has already passed by then, so the following request runs immediately. The field starts at zero, so the very first request never waits.

Some edges remain. A view animation started with start() takes its real start time from the first frame drawn, so the computed end can be about a frame early, which is hardly noticeable compared with cutting a slide in the middle. Any code in the fragment that cancels a pending hide through removeMessages(1) does not reach a request that is waiting under 1215; I should check whether such a call exists, though a later show replaces the waiting hide in any case. The fragment constructs the handler with itself as the only argument, and that stays valid.

A test should use a controlled main looper clock. It should pin down that a show during a slide-out has no effect until the slide's end and then shows the panel, that show, hide, show within one slide ends with the panel visible and no hide message to the activity, that a hide on a GONE container sets no animation but still tells the activity, and that code 1213 during a slide is handled immediately. It is also worth finishing the activity while a request waits and checking that nothing runs.

@@ -1,13 +1,15 @@
 /*
  * Main-thread Handler that runs VideoShowFragment's deferred UI steps by message code. Code 1
  * slides the left panel out and shows the viewer count, 2 slides it back in, 13 re-posts 1, 1213
- * requests the first five rank rows and 1214 builds the photo flipper. Nothing runs once the
- * activity is missing or finishing.
+ * requests the first five rank rows and 1214 builds the photo flipper. A 1 or 2 that arrives while
+ * the panel is still sliding waits for the slide to end, and only the newest of them is kept; 1215
+ * is the handler's own code for that wait. Nothing runs once the activity is missing or finishing.
  */
 package com.alsania.show.audio;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,7 +18,14 @@
 import com.alsania.utils.Logger;
 
 class VideoShowHandler  extends Handler{
+    // Sent by this handler to itself when a slide is over; arg1 holds the panel code, 1 or 2, that
+    // has been waiting for it.
+    private static final int SLIDE_OVER = 1215;
+
     final VideoShowFragment fragment;
+
+    // Uptime in milliseconds at which the last started slide is over, 0 before the first one.
+    private long slideEnd;
 
     VideoShowHandler(VideoShowFragment videoShowFragment) {
         // The no-argument Handler binds to the calling thread's looper, so it must be built on the
@@ -25,20 +34,46 @@
         fragment = videoShowFragment;
     }
 
+    // Starts a slide of the left panel and notes when it will be over.
+    private void startSlide(int animationId) {
+        Animation slide = AnimationUtils.loadAnimation(fragment.context, animationId);
+        fragment.leftContainer.setAnimation(slide);
+        slide.start();
+        slideEnd = SystemClock.uptimeMillis() + slide.computeDurationHint();
+    }
+
+    // Puts a panel code off until the running slide is over. Returns false when no slide is
+    // running and the code can be handled now.
+    private boolean waitForSlide(int code) {
+        // The newest request wins, so one that is still waiting is dropped in either case.
+        removeMessages(SLIDE_OVER);
+        if (SystemClock.uptimeMillis() >= slideEnd) {
+            return false;
+        }
+        sendMessageAtTime(obtainMessage(SLIDE_OVER, code, 0), slideEnd);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (fragment == null || fragment.activity == null || fragment.activity.isFinishing()) {
             Logger.debug("VideoShowFragment", "initHandler -> mShouldExitActivity=true");
         } else {
-            switch (msg.what) {
+            // A request that has waited is handled under the code it first came with.
+            int code = msg.what == SLIDE_OVER ? msg.arg1 : msg.what;
+            if ((code == 1 || code == 2) && waitForSlide(code)) {
+                return;
+            }
+            switch (code) {
                 default:
                     break;
                 // In play mode 1 the hint comes back when the chat input is visible and the play
-                // state is not 1; the activity's uiHandler always receives 1.
+                // state is not 1; the activity's uiHandler always receives 1. A panel that is
+                // already hidden does not slide out again, but the rest is still brought up to date.
                 case 1: {
-                    Animation slideOut = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_out_to_left);
-                    fragment.leftContainer.setAnimation(slideOut);
-                    slideOut.start();
+                    if (fragment.leftContainer.getVisibility() != View.GONE) {
+                        startSlide(R.anim.slide_out_to_left);
+                    }
                     fragment.leftContainer.setVisibility(View.GONE);
                     if (!fragment.activity.isPortrait()) {
                         fragment.giftButton.setVisibility(View.VISIBLE);
@@ -61,9 +96,7 @@
                 // unless play mode is 1.
                 case 2:
                     if (!fragment.leftContainer.isShown()) {
-                        Animation slideIn = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_in_from_left);
-                        fragment.leftContainer.setAnimation(slideIn);
-                        slideIn.start();
+                        startSlide(R.anim.slide_in_from_left);
                         fragment.leftContainer.setVisibility(View.VISIBLE);
                         fragment.tipLayout.setVisibility(View.VISIBLE);
                         fragment.infoLayout.setVisibility(View.VISIBLE);
